An order row in the processed-orders list crashes the whole screen when the server reports a delivery process the app does not know, reports no delivery process at all, or reports more stages than the built-in stage list for that process. The timeline should still appear in these cases. Known stages keep their names and order. Any reported stage with no known slot, or every stage under an unknown process, should show up as done under the name and timestamp the server sent. Orders with known processes and stage counts should look exactly as they do today.

Today onBindViewHolder picks a stage-name array with a switch on getDelivery_process(). It builds one unselected OrderItemStages per name, then walks the server's reported stages. For each index j it calls defaultStagesList.get(j), marks that stage selected and copies its created_at. The comment above that loop states the assumption outright: the reported count must not exceed the chosen array's length. Nothing enforces it, so the row simply trusts the server to stay in step with the app's resource arrays.

That trust fails in three concrete ways, all inside this bind. First, a switch on a Java String throws NullPointerException when the string is null, so an order with no delivery process crashes before anything is drawn. Second, a process that matches neither "Shipping carrier" nor "Access point" leaves stagesArray as the empty array. The comment there presents that as safe, but it is only safe while no stages are reported. As soon as one is, defaultStagesList.get(0) throws IndexOutOfBoundsException. Third, under a known process, a server that adds a stage before the app's arrays are updated pushes j past the end of the default list, with the same exception.

Take an order whose delivery process is "Courier" with two reported stages. Now: stagesArray has length 0, defaultStagesList is empty, and the first loop pass throws. Or take a known process whose array has five names, with six stages reported. Now the first five indices are marked and j = 5 throws. In both cases a single odd order takes down the order details screen, which is a poor outcome for what is only a display mismatch.

What I want is a timeline that degrades gracefully. The known names still give the order and the labels of the expected stages. Each reported stage still checks the known stage at its index. A reported stage with no known slot gets appended as a done stage that carries its own data. With no known names at all, for an unknown or missing process, the timeline becomes simply the reported stages, all checked.

For the appended stages I reuse the reported OrderItemStages objects themselves instead of building fresh ones. The server object already holds the stage name and timestamp as delivered, probably through the same fields that OrderItemTrackingListAdapter reads. I only need to call setSelected(true) on it. That avoids reading the name back out through an accessor this class never touches. The cost is that the reported object's selected flag is changed in place. It lives in the caller's orderProceed list, but setting it to true is idempotent, so rebinding the same row gives the same result.

I am also moving the two steps out of onBindViewHolder into two private helpers. getStageNames(String) returns the array for a process. It returns an empty array for null, and in a default branch for anything unrecognised, so a null check now sits right next to the exact-string match. buildTimeline(String[], ArrayList) does the defaults and the marking. The bind method keeps the layout manager, the adapter wiring and the clearing branches, and the stage rules end up in one place with a comment that describes them correctly. Both helpers only touch con and the data passed in, so they belong on the adapter, not on the holder.

One alternative the code itself suggests is to clamp the loop to the shorter of the two lengths and silently drop extra reported stages. That would stop the crash, but the user would see a timeline that stops short of where the parcel really is. With an unknown process it would show nothing at all even though the server sent stages. Another option is to clear mRvTracking whenever the counts disagree, as the empty case already does. That also hides real progress. Appending keeps every reported stage visible and leaves the known ordering untouched.

Inside buildTimeline I record the number of known stages before the loop and compare j against that count, not against timeline.size(). Comparing against the growing list would happen to work here, since an append always happens exactly at the current end, but the fixed count says what is meant. Known stage slots are 0 to knownCount - 1, and everything from knownCount on comes from the server.

The defaults are now built only inside the branch where stages were reported. Before, they were also built when stagesList was null or empty, then thrown away, because that branch only calls setAdapter(null). Skipping that work changes nothing visible. The else branch still clears mRvTracking, so a recycled row still shows no other order's stages, and I keep that sentence in the comment next to the check.

The ordinary cases should give exactly what they give today. Take "Shipping carrier" with five names and three reported stages. Both before and after, the timeline has five entries, the first three checked with the reported timestamps and the last two unchecked, all built from the resource array's names. The product list handling below is untouched, and so is the tracking number text above.

The class header comment says each bind builds one unselected stage per name and marks reported stages in order. That is still true, but it should now also say that reported stages beyond the known names, or under a process with no known names, are appended as done stages under their own names. The comment about the empty-array default moves onto getStageNames and now covers null too. The 3-of-5 example moves onto buildTimeline, together with the appending rule.

For edge cases: a null process with no reported stages clears the timeline, as before, but no longer crashes on the way. An unknown process with reported stages shows exactly those stages, in server order, all checked. A known process with more reported stages than names shows every known name checked, followed by the extra reported stages. A null element inside the reported list would still throw when its timestamp is read or it is marked selected, just as today. I am not widening the change to cover malformed entries.

A test should pin down four things. An unknown process with two reported stages gives a two-item timeline containing those two objects, both selected. A null process behaves like an unknown one. A known process with one more reported stage than its array gives array length plus one items, where the last is the reported object, selected, and the earlier ones carry the copied timestamps. A known process with fewer reported stages than names gives the same list as today, with the trailing stages unselected. The constructor and the caller's use of it do not change. OrderDetailsFragment still builds the adapter from getActivity() and getOrdersProceed() exactly as it does now.

@@ -3,8 +3,10 @@
  * tracking number, a nested stage timeline through OrderItemTrackingListAdapter, and a nested
  * ProductListAdapter. Each bind picks stage names from a resource array keyed by
  * getDelivery_process, builds one unselected OrderItemStages per name, then marks the reported
- * stages done in order. New nested adapters and layout managers are built on every bind, so a
- * recycled row carries nothing over from the previous order.
+ * stages done in order. Reported stages beyond the known names, or under a delivery process with
+ * no known names, are appended as done stages under their own names. New nested adapters and
+ * layout managers are built on every bind, so a recycled row carries nothing over from the
+ * previous order.
  */
 package com.quaravik.android.adapter;
 
@@ -51,49 +53,21 @@
         holder.tvTrackingNo.setVisibility(View.VISIBLE);
         holder.tvTrackingNo.setText(con.getResources().getString(R.string.trackingno) + " : " + orderProceed.get(position).getOrder_tracking_number());
 
-        // Starts as an empty array, so a delivery process that matches neither case gives an empty
-        // default list and not a null array.
-        String[] stagesArray = new String[0];
-        // Matched by exact string. "Shipping carrier" and "Access point" each select their own
-        // ordered stage-name array.
-        switch (orderProceed.get(position).getDelivery_process()) {
-            case "Shipping carrier":
-                stagesArray = con.getResources().getStringArray(R.array.process_Shipping_carrier);
-                break;
-            case "Access point":
-                stagesArray = con.getResources().getStringArray(R.array.process_access_point);
-                break;
-        }
-
-
-        // OrderItemStages is an inner class, so an enclosing OrderDetailsResponse instance is
-        // needed to create the defaults; that instance carries no other data here.
-        OrderDetailsResponse orderDetailsResponse = new OrderDetailsResponse();
-        ArrayList<OrderDetailsResponse.OrderItemStages> defaultStagesList = new ArrayList<>();
-
-        for (int i = 0; i < stagesArray.length; i++) {
-            OrderDetailsResponse.OrderItemStages defaultStage = orderDetailsResponse.new OrderItemStages();
-            defaultStage.setStage_name(stagesArray[i]);
-            defaultStage.setSelected(false);
-            defaultStagesList.add(defaultStage);
-        }
+        // Known stage names for this order's delivery process; a missing or unknown process
+        // gives none.
+        String[] stagesArray = getStageNames(orderProceed.get(position).getDelivery_process());
         // The server lists only stages reached so far, in timeline order.
         ArrayList<OrderDetailsResponse.OrderItemStages> stagesList = orderProceed.get(position).getOrderItemStages();
 
-        // Reported stage j checks default stage j and copies its timestamp. For example, 3
-        // reported stages against a 5-stage carrier list checks the first three. The reported
-        // count must not exceed the chosen array's length. When none are reported, mRvTracking
-        // is cleared, so a recycled row shows no other order's stages.
+        // When none are reported, mRvTracking is cleared, so a recycled row shows no other
+        // order's stages.
         if (stagesList != null && stagesList.size() > 0) {
-            for (int j = 0; j < stagesList.size(); j++) {
-                defaultStagesList.get(j).setSelected(true);
-                defaultStagesList.get(j).setCreated_at(stagesList.get(j).getCreated_at());
-            }
+            ArrayList<OrderDetailsResponse.OrderItemStages> timeline = buildTimeline(stagesArray, stagesList);
             // A span count of 1 makes the grid a single vertical column of stages.
             GridLayoutManager mLayoutManager = new GridLayoutManager(con, 1);
             holder.mRvTracking.setLayoutManager(mLayoutManager);
             holder.mRvTracking.setHasFixedSize(true);
-            OrderItemTrackingListAdapter tackingListAdapter = new OrderItemTrackingListAdapter(con, defaultStagesList);
+            OrderItemTrackingListAdapter tackingListAdapter = new OrderItemTrackingListAdapter(con, timeline);
             holder.mRvTracking.setAdapter(tackingListAdapter);
         } else {
             holder.mRvTracking.setAdapter(null);
@@ -116,6 +90,60 @@
 
     }
 
+
+    /**
+     * Returns the ordered stage names for a delivery process, matched by exact string.
+     * "Shipping carrier" and "Access point" each select their own array. A null or
+     * unrecognised process gives an empty array, never null.
+     */
+    private String[] getStageNames(String deliveryProcess) {
+        if (deliveryProcess == null) {
+            return new String[0];
+        }
+        switch (deliveryProcess) {
+            case "Shipping carrier":
+                return con.getResources().getStringArray(R.array.process_Shipping_carrier);
+            case "Access point":
+                return con.getResources().getStringArray(R.array.process_access_point);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds the stage timeline for one order. Every known stage name becomes an unselected
+     * stage, then reported stage j checks known stage j and copies its timestamp. For example,
+     * 3 reported stages against a 5-stage carrier list check the first three. Reported stages
+     * past the end of the known names are appended in order, checked, keeping their own name
+     * and timestamp; with no known names the timeline is just the reported stages.
+     */
+    private ArrayList<OrderDetailsResponse.OrderItemStages> buildTimeline(String[] stageNames,
+                                                                         ArrayList<OrderDetailsResponse.OrderItemStages> reportedStages) {
+        // OrderItemStages is an inner class, so an enclosing OrderDetailsResponse instance is
+        // needed to create the defaults; that instance carries no other data here.
+        OrderDetailsResponse orderDetailsResponse = new OrderDetailsResponse();
+        ArrayList<OrderDetailsResponse.OrderItemStages> timeline = new ArrayList<>();
+
+        for (int i = 0; i < stageNames.length; i++) {
+            OrderDetailsResponse.OrderItemStages defaultStage = orderDetailsResponse.new OrderItemStages();
+            defaultStage.setStage_name(stageNames[i]);
+            defaultStage.setSelected(false);
+            timeline.add(defaultStage);
+        }
+
+        int knownCount = timeline.size();
+        for (int j = 0; j < reportedStages.size(); j++) {
+            OrderDetailsResponse.OrderItemStages reportedStage = reportedStages.get(j);
+            if (j < knownCount) {
+                timeline.get(j).setSelected(true);
+                timeline.get(j).setCreated_at(reportedStage.getCreated_at());
+            } else {
+                reportedStage.setSelected(true);
+                timeline.add(reportedStage);
+            }
+        }
+        return timeline;
+    }
 
     @Override
     public int getItemCount() {
